The employee edit screen test walks one path once: list, overview, edit, then a look at the mobile and name. It never leaves the edit screen, so nothing covers a user who goes back and opens it again, or who changes or clears the name and walks away without saving. It also cannot tell whether editing was opened by the tap on the mobile or by the overview itself. Cover these cases against the same seeded employee, keep every present check, and leave the seed data unsaved, so that stale or half-typed details cannot slip through.

The single test signs in, taps the employee in the list, expects EmployeeOverViewActivity, taps the mobile there, expects HeadEmployeeEditActivity2, and finally checks that the mobile is shown and that the name field holds the employee's name. Each check is sound as far as it goes. What is missing is everything after the first arrival: the test ends with the edit screen open, and nobody ever leaves it.

That matters because an edit screen is where stale state tends to appear. A name typed and abandoned could be kept somewhere and offered again as if it were the stored one, or the overview could open editing properly once and then come up empty the second time. Neither fault would disturb the present test, since it has only one visit to judge.

There is a subtler gap in the existing path. After tapping the mobile, the test takes the next recorded start and compares its class name. Suppose the overview opened HeadEmployeeEditActivity2 by itself as soon as it had loaded the mobile. The await on 13900000011 succeeds, the tap perhaps records a second start, and next hands back the first one. The class name matches and the test passes, although the tap had nothing to do with it.

With the new case, the same faulty overview is caught. The test waits for 13900000011, then asks for the next start before tapping anything. It receives the intent the overview made on its own, assertNull sees something other than null, and the failure reads "the loaded overview opens nothing by itself". Only when that wait comes back with null does the test tap the mobile and check the employee.

I do not want to copy the walk from list to edit screen into every case. The present body already falls into three natural steps: tap the employee and arrive at the overview, tap the mobile and arrive at editing, check the details. I keep those lines and give each step its own helper, openOverview, openEdit and assertEmployee. The class name comparisons stay inside the steps, so every visit in every case is checked as strictly as the first one is now.

Leaving a screen needs its ActivityController, and start throws that away by returning only the activity. So screen builds the activity and returns the controller, while start becomes a thin call on top of it and still returns an Activity. The alternative is a static map from activity to controller, but that is shared state to clear between tests, and returning the controller to the one caller that needs it is simpler.

For leaving I use pause, stop and destroy in that order. I consider pressing back instead, but a form with unsaved changes may well answer back with a confirmation, and its wording is something I would have to guess. Taking the lifecycle down directly expresses what these cases are about, which is that the screen is gone and nothing was saved.

The unsaved cases share one body that takes the text to put in the name field. With "Unsaved", the field first holds the employee's name, then "Unsaved", and after both the edit screen and the overview are left and the employee is tapped again in the list, the field must hold the employee's name once more. With an empty text the field is cleared instead, and the same return is expected. The empty input earns its own case because code that treats an empty value as absent can behave differently from code that merely forgets to reset a text.

Between typing and leaving, I check that no activity starts, and then that the field still holds what was typed. The first check also spends up to 40 rounds of 250 ms of looper time, so a delayed save has a chance to run before the screen is left. If such a save reached the server, the later visit would be expected to show the typed text and fail. The second check proves the typing took hold, without which the later one would prove nothing.

The unsaved cases go back as far as the list, not just to the overview. Under Robolectric an object placed in an intent can be the very same object on both sides, because nothing is parcelled on the way. If the overview passes its employee along like that, typing could alter the overview's copy in the test while a device would keep them apart. The overview probably loads its data afresh when opened from the list, so starting there avoids blaming the app for an artefact of the test environment.

Returning to the same overview is still worth a case, only without typing. There the edit screen is opened, checked, left, and opened again from the overview that stayed in place, and the employee must be shown both times. Nothing is altered in between, so the shared object question does not arise.

The name field is now looked up from several places, so nameField holds the lookup by the label's string resource. It goes through the same field helper with the same mcs_employee_edit_name label, and assertEmployee reads its text through it. The comparison itself is unchanged.

Each case signs in for itself through openList, because JUnit gives no order I would want to depend on. All of them share one server for the class, which is safe only while nobody saves; I state that in the comments at the top so that a later case which does save gets a server of its own. One thing still has to be checked when this runs: whether the app keeps sign-in or agreement state in static fields that survive from one test method to the next.

The cost is time, since proving that nothing opens means waiting out every round of next, about two seconds of real sleep each time. I accept that over a shorter wait, because a quiet period shorter than the one next uses for real starts could miss a start the other checks would have accepted. What the cases should pin down, taken together, is that editing opens from the tap alone, opens again after being left, and always shows the stored employee.

@@ -1,7 +1,10 @@
 /*
  * Signs in against a StubServer started from the seed file and opens the employee list by its
- * route. The test taps an employee, taps the mobile on the overview, and checks that the edit
- * screen shows that employee's mobile and name. Like the overview test, it builds each started
+ * route. Each test taps an employee, taps the mobile on the overview, and checks that the edit
+ * screen shows that employee's mobile and name. Some tests then leave the edit screen and come
+ * back to it, from the overview or from the list, after typing a name or without touching the
+ * form. Nothing is ever saved, so the one server can serve every test; a test that saves needs a
+ * server of its own. Like the overview test, it builds each started
  * activity itself from the next recorded intent and polls the main looper with short sleeps while
  * server replies arrive. Its text search matches substrings rather than whole texts. A form field
  * is found by climbing from its label to the nearest ancestor that holds an EditText. The h1600dp
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,8 @@
 /**
  * Employees: from the employee list (route /chain/HeadEmployeeListActivity2), an employee's
  * overview opens the edit screen (HeadEmployeeEditActivity2) with that employee's name and mobile.
+ * Only the tap on the mobile opens it, it opens again after it is left, and a name that was typed
+ * or cleared without saving is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -70,25 +76,95 @@
 
     @Test
     public void anEmployeesOverviewOpensTheEditScreenWithTheEmployee() throws Exception {
+        Activity overview = openOverview(openList()).get();
+        assertEmployee(openEdit(overview).get());
+    }
+
+    @Test
+    public void theOverviewOpensNothingUntilTheMobileIsTapped() throws Exception {
+        Activity overview = openOverview(openList()).get();
+        assertNotNull("the overview shows the employee's mobile", await(overview, "13900000011"));
+        // Starts are queued as they are recorded, so one made while the overview was loading is
+        // still there to be read at this point.
+        assertNothingOpens("the loaded overview opens nothing by itself");
+        assertEmployee(openEdit(overview).get());
+        assertNothingOpens("one tap opens one screen");
+    }
+
+    @Test
+    public void theOverviewOpensTheEditScreenAgainAfterItIsLeft() throws Exception {
+        Activity overview = openOverview(openList()).get();
+        ActivityController<? extends Activity> first = openEdit(overview);
+        assertEmployee(first.get());
+        leave(first);
+        assertNothingOpens("leaving the edit screen opens nothing");
+        // The same overview is used again, as it is for a user who goes back one screen.
+        assertEmployee(openEdit(overview).get());
+    }
+
+    @Test
+    public void aTypedNameThatIsNotSavedIsGoneWhenTheEmployeeIsOpenedAgain() throws Exception {
+        assertUnsavedNameIsDropped("Unsaved");
+    }
+
+    @Test
+    public void aClearedNameThatIsNotSavedIsBackWhenTheEmployeeIsOpenedAgain() throws Exception {
+        assertUnsavedNameIsDropped("");
+    }
+
+    /**
+     * Puts that text in the name field, leaves without saving, and checks that the employee opened
+     * again from the list has the stored name and mobile.
+     */
+    private static void assertUnsavedNameIsDropped(String typed) throws InterruptedException {
         Activity list = openList();
+        ActivityController<? extends Activity> overview = openOverview(list);
+        ActivityController<? extends Activity> edit = openEdit(overview.get());
+        // The form is filled before anything is typed, so a late reply cannot undo the typing.
+        assertEmployee(edit.get());
+
+        nameField(edit.get()).setText(typed);
+        // This wait also gives a delayed save, if there were one, the time to run.
+        assertNothingOpens("typing opens nothing");
+        assertEquals("the form holds what was typed", typed,
+                nameField(edit.get()).getText().toString());
+
+        // Both screens are left. An intent's objects are not copied here as they are on a device,
+        // so the old overview could share its employee with the form that was typed in.
+        leave(edit);
+        leave(overview);
+        Activity reopened = openOverview(list).get();
+        assertEmployee(openEdit(reopened).get());
+    }
+
+    /** Taps the employee in the list and opens the overview that this starts. */
+    private static ActivityController<? extends Activity> openOverview(Activity list) throws InterruptedException {
         // Tapping the name opens the employee's overview. click climbs from the text to the
         // clickable row that holds it.
         click(await(list, "Li Na"));
         Intent opened = next();
         assertEquals(EmployeeOverViewActivity.class.getName(), opened.getComponent().getClassName());
-        Activity overview = start(opened);
+        return screen(opened);
+    }
+
+    /** Taps the mobile on the overview and opens the edit screen that this starts. */
+    private static ActivityController<? extends Activity> openEdit(Activity overview) throws InterruptedException {
         // The mobile shown on the overview is the tap that opens editing. await retries until the
         // overview has loaded it.
         click(await(overview, "13900000011"));
 
         Intent editing = next();
         assertEquals(HeadEmployeeEditActivity2.class.getName(), editing.getComponent().getClassName());
-        Activity edit = start(editing);
+        return screen(editing);
+    }
+
+    /** Checks that the edit screen shows the stored mobile and name of the employee. */
+    private static void assertEmployee(Activity edit) throws InterruptedException {
         assertNotNull("the edit screen shows the employee's mobile", await(edit, "13900000011"));
         // The name field is located through its label's string resource, and its text must be the
         // name of the employee tapped in the list.
         assertEquals("and name", "Li Na",
-                field(edit, edit.getString(phone.rest.elnolin.chainsetting.R.string.mcs_employee_edit_name)).getText().toString());
+                nameField(edit).getText().toString());
     }
 
     /** Signs in and opens the employee list by its route. */
@@ -133,6 +209,11 @@
         view.performClick();
     }
 
+    /** The field of the edit screen that holds the employee's name. */
+    private static EditText nameField(Activity edit) throws InterruptedException {
+        return field(edit, edit.getString(phone.rest.elnolin.chainsetting.R.string.mcs_employee_edit_name));
+    }
+
     /** The field of the form row showing that name. */
     private static EditText field(Activity activity, String name) throws InterruptedException {
         // await retries until the label appears, and the label's view is where the climb starts.
@@ -177,7 +258,22 @@
      * Creates, starts and resumes the activity the intent names, since starts are only recorded.
      */
     private static Activity start(Intent intent) {
-        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        return screen(intent).get();
+    }
+
+    /**
+     * Like start, but returns the controller, for a screen that the test may leave again.
+     */
+    private static ActivityController<? extends Activity> screen(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy. Nothing on it is tapped, so nothing typed
+     * there is saved by the test.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -212,6 +308,11 @@
         // handled on other threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(50);
+    }
+
+    /** Checks that no activity is started in all the rounds that next waits for one. */
+    private static void assertNothingOpens(String message) throws InterruptedException {
+        assertNull(message, next());
     }
 
     /** The next activity started, given the looper and the server's answers some rounds. */
